The chat tests state who should receive each message, but they only partly prove it. The private message test stops as soon as the expected counts are reached, so a late copy reaching the teacher goes unnoticed. The gagged room and refused upload tests look only at the teacher's messages, never at the other student's, and the picture test never confirms that the other student got the picture. Please make these tests pin down exactly what both peers receive, including that nothing extra turns up shortly afterwards, so that a misrouted or duplicated message fails a test.

The chat tests make claims about delivery: public text reaches the room, a private message reaches only its addressee, a gagged room drops student text, a refused upload sends nothing. Each is as much about who gets nothing as about who gets something. The present lines are good at the positive half and weak at the negative half, because they either stop early or look at only one of the two recording lists.

In the private message test, the wait ends as soon as teacherGot holds one entry and s2Got holds two. That says nothing about the moment after. Suppose the private text "psst" is wrongly copied to t1 a few milliseconds after the wait is satisfied. At the decisive moment the sizes are 1 and 2, the following assertions read entry 0 of the teacher's list and entry 1 of s2's list, and the test passes although t1 is about to hold two messages. With a quiet window of 200 ms followed by an exact count, t1 has 2 entries where 1 is expected, and the test fails with the recorded events in its message.

The silent cases have a different hole. After the gag is on, the test sends "noise" and a picture, sleeps 200 ms and checks that teacherGot is empty. If the text leaked to s2 alone, teacherGot would still be empty and the test would pass. Expecting 0 for both peers turns that same input into a failure, since s2 would hold 1. The refused upload test has the same shape with a 300 ms pause, and it gains the same way from checking s2.

I want one shared check that takes the window and the two expected counts, not a further sleep and pair of assertions in every test. The two silent tests already repeat the sleep-then-check pattern with different durations, and the new checks would repeat it twice more. Raising the count in the existing wait conditions is no alternative: a condition can only say that a state has been reached, not that it lasts. Comparing exact sizes also serves both kinds of test, because zero is just another expected count.

The window stays a parameter so that the refused upload keeps its 300 ms and the gagged case its 200 ms. Shortening either would weaken an existing check. The refused upload test also calls Classroom.await with an always-true condition after its sleep, probably to let queued callbacks run before the list is read. I keep that call in the shared check, in the same order, so that test loses nothing and the others get the same treatment. A message that takes longer than the window still escapes, which is inherent in testing for absence with a fixed pause.

The picture test waits only for t1, so a picture delivered to the teacher but not to s2 would pass today. I extend the wait to one entry on each side and compare s2's message with the URL t1 received. Both assertions matter: the count shows that s2 got something, and the comparison shows that it is the same picture. The quiet check with 1 and 1 then rules out the picture being sent twice.

In the text test I also check that s2's first entry is "hello". Its private message is already read at index 1, so the test relies on that order; stating the first entry makes the content of both expected messages explicit and not just their number. The test method has to declare a checked exception now, because the shared check sleeps. Nothing about the sending side changes, and every present assertion is either kept or replaced by one that is at least as strict.

The failure messages should include the recorded events, since a bare mismatch of 1 and 2 would not tell which message strayed. One assumption remains to be checked: s2 must not receive some other recorded event when the gag is set, as the gagged test now expects zero there. The cost is two additional pauses of 200 ms, in the text and picture tests, which I consider fair for proving that delivery is exact.

@@ -87,9 +87,22 @@
         return m;
     }
 
+    /**
+     * Waits quietMillis, then checks that t1 and s2 hold exactly the given numbers of chat events.
+     * Absence cannot be awaited, so the fixed window gives a stray or repeated message the chance
+     * to arrive before the counts are compared.
+     */
+    private void assertQuiet(long quietMillis, int teacherCount, int s2Count)
+            throws InterruptedException {
+        Thread.sleep(quietMillis);
+        Classroom.await(() -> true);
+        assertEquals("chat events at t1: " + teacherGot, teacherCount, teacherGot.size());
+        assertEquals("chat events at s2: " + s2Got, s2Count, s2Got.size());
+    }
+
     // K28: public text reaches the room; a private message only its addressee
     @Test
-    public void sendsPublicAndPrivateText() {
+    public void sendsPublicAndPrivateText() throws Exception {
         CCChatManager chat = CCChatManager.getInstance();
         chat.sendText("hello");
         chat.sendPrivateText("psst", new CCUser("s2", "s2-name", 1));
@@ -98,8 +111,11 @@
         Classroom.await(() -> teacherGot.size() == 1 && s2Got.size() == 2);
         assertEquals("hello", teacherGot.get(0).optString("msg"));
         assertEquals("s1", teacherGot.get(0).optString("userid"));
+        assertEquals("hello", s2Got.get(0).optString("msg"));
         assertEquals("private_chat", s2Got.get(1).optString("event"));
         assertEquals("psst", s2Got.get(1).optString("msg"));
+        // A late copy of the private message at t1 would raise its count to two.
+        assertQuiet(200, 1, 2);
     }
 
     // K28 mute check: once the teacher gags the room, the client reports it and student text is dropped
@@ -114,10 +130,8 @@
         Classroom.await(chat::isRoomGagged);
         chat.sendText("noise");
         chat.sendPic2("http://img/1.png");
-        // Absence cannot be awaited, so a fixed 200 ms window gives any text or picture a chance
-        // to arrive before the empty check.
-        Thread.sleep(200);
-        assertTrue(teacherGot.isEmpty());
+        // Neither the text nor the picture may reach anyone, teacher or student.
+        assertQuiet(200, 0, 0);
     }
 
     // K29: the picture goes to the upload host with the token's fields, then its CDN URL is sent to the room
@@ -134,10 +148,13 @@
         // /upload and /cdn paths.
         upload.onSuccess(new PicToken(new JSONObject().put("accessid", "ak").put("policy", "p").put("signature", "sig")
                 .put("dir", "chat").put("host", room.server.url() + "/upload").put("cdn", room.server.url() + "/cdn")));
-        Classroom.await(() -> teacherGot.size() == 1);
+        // The picture goes to the whole room, so t1 and s2 each receive it, and only once.
+        Classroom.await(() -> teacherGot.size() == 1 && s2Got.size() == 1);
+        assertQuiet(200, 1, 1);
         JSONObject msg = teacherGot.get(0);
         assertEquals("img", msg.optString("type"));
         String url = msg.optString("msg");
+        assertEquals(url, s2Got.get(0).optString("msg"));
         // The expected URL is the cdn, then the token's dir "chat", then digits followed by
         // "_android.png". For example, .../cdn/chat/123_android.png.
         assertTrue(url, url.matches(".*/cdn/chat/\\d+_android\\.png"));
@@ -156,11 +173,8 @@
         // The token has no "signature" field, so the upload host refuses it.
         CCChatManager.getInstance().uploadPic(file, new PicToken(new JSONObject().put("accessid", "ak").put("policy", "p")
                 .put("dir", "chat").put("host", room.server.url() + "/upload").put("cdn", room.server.url() + "/cdn")));
-        // A 300 ms pause gives a refused upload the chance to show it sends nothing before the
-        // check.
-        Thread.sleep(300);
-        Classroom.await(() -> true);
-        assertTrue(teacherGot.isEmpty());
+        // The upload has to be refused first, so the window is longer than in the other tests.
+        assertQuiet(300, 0, 0);
     }
 
     // K30: the chat answer adapters turn OK / FAIL / malformed answers into the listener's outcomes
